All interface bindings sit in one nested Dagger module, `NetworkModule`. It mixes ads, flex ads, event URLs, rewards, video, privacy policy and remote config, although the privacy policy source is local. A component or test that needs just one of these areas, or wants to substitute one, must take the whole module or repeat all its other bindings by hand.

Please make each area usable on its own. Components that list `NetworkModule` today must keep working unchanged, with the same implementations and the same scoping, and the comments should describe the new arrangement.

`NetworkModule` is one abstract class whose `@Binds` functions cover several unrelated areas. Ad, flex ad, event URL, reward and video bindings share it with the privacy policy and remote config bindings. Dagger treats a module as the smallest thing a component can list, so the size of this class decides how much a consumer has to accept.

The declaration order shows that the class has simply accumulated. `bindFlexAdNetworkDataSource` sits between the ad source and the ad repository, and `bindCreativeSupplementService` comes after the event URL bindings. The two privacy policy bindings come right after `bindVideoRepository`, and `bindVideoPlayTimeRepository` follows them. Someone who wants to know what the video area needs has to read past the privacy area to find out.

The name is also only partly right. The comment on `bindPrivacyPolicyDataSource` says that this source is bound to `PrivacyPolicyLocalDataSource` rather than to a Retrofit class. The remote config binding is there only so that consumers can depend on an interface. Neither of these is a reason to pull in every Retrofit data source.

The practical cost appears when somebody wants to substitute one area. Suppose a test component lists `NetworkModule` together with a test module that binds `PrivacyPolicyDataSource` to a fake. Dagger then sees two bindings for the same key and rejects the graph with a duplicate binding error. The only way out today is to leave out `NetworkModule` and write every other binding again in the test.

I want one module per area: `AdModule`, `FlexAdModule`, `EventUrlModule`, `RewardModule`, `VideoModule`, `PrivacyPolicyModule` and `RemoteConfigModule`. `NetworkModule` then declares no bindings itself and lists these seven through the `includes` argument of `@Module`. Dagger resolves included modules transitively, so a component that lists `NetworkModule` still ends up with the same set of bindings.

I considered splitting by layer instead, with one module for data sources and one for repositories. That would make it easy to fake all sources at once, but a component that only needs video would still receive the ad, reward and privacy policy sources. The type names already group by area, as `RewardDataSource` and `RewardRepository` show, so splitting by area follows a line that the code already draws.

Renaming `NetworkModule` to something more accurate is tempting, because it now plainly covers more than network code. Components probably refer to it by name, however, and a rename would force them to change for no functional gain. Keeping it as an abstract class that only aggregates is the compatible choice, and its comment can say what it is for.

I also keep the new modules nested in the same object, next to `NetworkModule`. A class literal such as `AdModule::class` in the annotation then resolves in the enclosing object without any import. All the bound types are already imported here, since the bindings only move between classes in the same file. The new modules have to be public, because a public module should not include modules that a component elsewhere cannot access.

The scope needs care. `bindAdDataSource` carries the scope annotation, and the file comment says that scoped bindings are cached once per component while unscoped ones are rebuilt on every injection. That function therefore keeps its annotation and becomes the first binding of `AdModule`. The bindings I move, such as `bindFlexAdNetworkDataSource`, `bindCreativeSupplementService` and the two privacy policy ones, are unscoped today, and I leave them unscoped. One consequence is that a component which lists `AdModule` directly must carry the same scope, just as a component listing `NetworkModule` must today.

For a first example, take a component that lists `NetworkModule` and requests `AdRepository`. Under the present lines Dagger finds `bindAdRepository` directly in that module and supplies `AdRepositoryImpl`. Under the new lines it follows `includes` to `AdModule`, finds the same function there and supplies the same `AdRepositoryImpl`. The consumer notices no difference.

For a second example, take the test component with the fake `PrivacyPolicyDataSource`. Under the new lines it lists the other six area modules and its own test module, and it leaves out `PrivacyPolicyModule`. There is now exactly one binding for the key, so the duplicate disappears. The test module also has to bind `PrivacyPolicyRepository`, because that binding lives in the same area module. That makes two bindings to write instead of a copy of everything.

Listing both `NetworkModule` and one of the area modules in a component is harmless. Dagger collects modules by type, so a module reached by two routes contributes its bindings once. An area module is not a complete graph, though. The implementations it binds have their own constructor dependencies, and things like the Retrofit client still have to come from the enclosing object or from a replacement. I say this in the comment on `NetworkModule`, so that nobody expects `VideoModule` to work alone.

The `@Provides` methods of the enclosing object stay where they are. Dagger's generated factories call `provideCampaignEventHttpClient` and `provideHeaderBuilder` through the object's `INSTANCE`, so moving providers into the area modules would change generated names as well. `@Binds` functions are abstract and are never called, which is why they can move between modules without that kind of effect. The file comment, which says that `NetworkModule` does the binding, becomes untrue and has to name the area modules instead.

The strongest check is compilation, because Dagger reports a missing or duplicate binding at build time. Beyond that, a test should build a component from `NetworkModule` that exposes at least one interface per area, and assert that requesting `AdDataSource` twice gives the same instance. A second component should leave out `PrivacyPolicyModule`, bind a fake source and repository, and confirm that the fake is what gets injected. Together these pin down both the compatibility of the aggregate and the reason for the split.

@@ -1,7 +1,9 @@
 /*
  * Wires the benefit SDK's shared dependencies into Dagger. The object's @Provides methods build
  * concrete instances from the Retrofit client, the Context and the @AppId string. The nested
- * NetworkModule binds each data-source and repository interface to an implementation class.
+ * feature modules (AdModule, FlexAdModule, EventUrlModule, RewardModule, VideoModule,
+ * PrivacyPolicyModule and RemoteConfigModule) bind each interface to an implementation class, and
+ * NetworkModule includes all of them for components that want the full set.
  * Bindings marked @BuzzAdBenefitScope are cached once per scoped component, and unscoped ones are
  * rebuilt on every injection. provideDataStore and provideSharedPreferences both take their
  * storage name from generateDataStoreKey, so they stay keyed to the same app id.
@@ -206,64 +208,126 @@
      */
     fun generateDataStoreKey(@AppId appId: String): String = "buzzad.benefit.$appId"
 
-    @Module
-    abstract class NetworkModule {
+    /**
+     * Aggregates the feature modules below and declares no bindings of its own. A component that
+     * needs only some features, or wants to replace one of them, can list the feature modules
+     * directly instead. The implementations still need their own dependencies, such as the
+     * Retrofit client, from the enclosing module or from a replacement for it.
+     */
+    @Module(
+        includes = [
+            AdModule::class,
+            FlexAdModule::class,
+            EventUrlModule::class,
+            RewardModule::class,
+            VideoModule::class,
+            PrivacyPolicyModule::class,
+            RemoteConfigModule::class,
+        ],
+    )
+    abstract class NetworkModule
+
+    /**
+     * Ad loading and the creative supplement service. The ad data source is scoped, so a component
+     * that lists this module has to carry the same scope.
+     */
+    @Module
+    abstract class AdModule {
         @BuzzAdBenefitScope
         @Binds
         abstract fun bindAdDataSource(adRemoteDataSourceRetrofit: AdRemoteDataSourceRetrofit): AdDataSource
 
         @Binds
+        abstract fun bindAdRepository(adRepositoryImpl: AdRepositoryImpl): AdRepository
+
+        @Binds
+        abstract fun bindCreativeSupplementService(creativeSupplementServiceImpl: CreativeSupplementServiceImpl): CreativeSupplementService
+    }
+
+    /**
+     * The flex ad network source and the repository for flex ads, kept apart from AdModule so that
+     * either can be used without the other.
+     */
+    @Module
+    abstract class FlexAdModule {
+        @Binds
         abstract fun bindFlexAdNetworkDataSource(flexAdNetworkDataSourceRetrofit: FlexAdNetworkDataSourceRetrofit): FlexAdNetworkDataSource
 
         @Binds
-        abstract fun bindAdRepository(adRepositoryImpl: AdRepositoryImpl): AdRepository
-
-        @Binds
         abstract fun bindFlexAdRepository(flexAdRepositoryImpl: FlexAdRepositoryImpl): FlexAdRepository
-
+    }
+
+    /**
+     * The event URL data source and repository.
+     */
+    @Module
+    abstract class EventUrlModule {
         @Binds
         abstract fun bindEventUrlDataSource(eventUrlDataSourceRetrofit: EventUrlDataSourceRetrofit): EventUrlDataSource
 
         @Binds
         abstract fun bindEventUrlRepository(eventUrlRepositoryImpl: EventUrlRepositoryImpl): EventUrlRepository
-
-        @Binds
-        abstract fun bindCreativeSupplementService(creativeSupplementServiceImpl: CreativeSupplementServiceImpl): CreativeSupplementService
-
+    }
+
+    /**
+     * The reward data source and repository.
+     */
+    @Module
+    abstract class RewardModule {
         @Binds
         abstract fun bindRewardDataSource(rewardDataSourceRetrofit: RewardDataSourceRetrofit): RewardDataSource
 
         @Binds
         abstract fun bindRewardRepository(rewardRepositoryImpl: RewardRepositoryImpl): RewardRepository
-
+    }
+
+    /**
+     * Everything video needs from this file's bindings: the video itself, its play time and its
+     * postbacks, each with a data source and a repository.
+     */
+    @Module
+    abstract class VideoModule {
         @Binds
         abstract fun bindVideoDataSource(videoDataSourceRetrofit: VideoDataSourceRetrofit): VideoDataSource
 
         @Binds
         abstract fun bindVideoRepository(videoRepositoryImpl: VideoRepositoryImpl): VideoRepository
 
+        @Binds
+        abstract fun bindVideoPlayTimeRepository(videoPlayTimeRepositoryImpl: VideoPlayTimeRepositoryImpl): VideoPlayTimeRepository
+
+        @Binds
+        abstract fun bindVideoPostbackRepository(videoPostbackRepositoryImpl: VideoPostbackRepositoryImpl): VideoPostbackRepository
+
+        @Binds
+        abstract fun bindVideoPlayTimeDataSource(videoPlayTimeDataSourceRetrofit: VideoPlayTimeDataSourceRetrofit): VideoPlayTimeDataSource
+
+        @Binds
+        abstract fun bindVideoPostbackDataSource(videoPostbackDataSourceRetrofit: VideoPostbackDataSourceRetrofit): VideoPostbackDataSource
+    }
+
+    /**
+     * The privacy policy data source and repository.
+     */
+    @Module
+    abstract class PrivacyPolicyModule {
         /**
          * The privacy policy source is bound to PrivacyPolicyLocalDataSource rather than to a
-         * Retrofit class like the sources around it.
+         * Retrofit class like the sources in the other feature modules.
          */
         @Binds
         abstract fun bindPrivacyPolicyDataSource(privacyPolicyLocalDataSource: PrivacyPolicyLocalDataSource): PrivacyPolicyDataSource
 
         @Binds
         abstract fun bindPrivacyPolicyRepository(privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
-
-        @Binds
-        abstract fun bindVideoPlayTimeRepository(videoPlayTimeRepositoryImpl: VideoPlayTimeRepositoryImpl): VideoPlayTimeRepository
-
-        @Binds
-        abstract fun bindVideoPostbackRepository(videoPostbackRepositoryImpl: VideoPostbackRepositoryImpl): VideoPostbackRepository
-
-        @Binds
-        abstract fun bindVideoPlayTimeDataSource(videoPlayTimeDataSourceRetrofit: VideoPlayTimeDataSourceRetrofit): VideoPlayTimeDataSource
-
-        @Binds
-        abstract fun bindVideoPostbackDataSource(videoPostbackDataSourceRetrofit: VideoPostbackDataSourceRetrofit): VideoPostbackDataSource
-
+    }
+
+    /**
+     * The remote config binding, on its own so that a component can supply a different
+     * configuration without touching any other feature.
+     */
+    @Module
+    abstract class RemoteConfigModule {
         /**
          * Lets consumers depend on the BuzzAdBenefitRemoteConfig interface while Dagger supplies
          * BuzzAdBenefitRemoteConfigImpl.
